Callers that hand a native ad to the banner renderer cannot tell whether anything was actually shown. On the image path the load runs in the background. When the ad has no image URL, or the load fails again after its one retry, the renderer only writes a log line. The container is left holding an empty image view. An ad style therefore cannot hide the banner area, fall back to another layout or report the failure. I want an optional way to hear, once per render, whether the banner content was put in place or failed. Existing callers that never ask must behave exactly as they do now.

The renderer has two paths. When the ad brings its own advanced view, render removes it from any old parent and adds it to the container. It then attaches a global layout listener that fits the height according to the video mode. When there is no such view, render takes the first URL from the image URL list and creates an ImageView shaped by the constructor options. It starts an asynchronous Universal Image Loader load and adds the still-empty image view to the container at once. Success posts showBitmap to the container. Failure goes through retryLoad, which increments retryCount and either loads again or logs "retry max times" and stops.

Nothing leaves the class in any of the unhappy cases. An empty or null URL list makes render return silently. An empty first URL makes loadImage return before the loader is even called, and its comment says plainly that no callback follows. An exhausted retry ends in a loge call. The ad styles construct the renderer with nothing more than the container, and sometimes a corner radius or an image style. They therefore have no hook at all. The banner area can stay blank at full match-parent size and no one is told.

The need is an outcome signal scoped to a single render call. I will give the class a small nested interface with a success method and a failure method. The failure method carries a short message. There will be a setter for an optional listener. A nested interface keeps the new type next to the existing nested annotations ImageStyle and VideoMode, so callers refer to it the same way they already refer to AdvancedBannerRender.ImageStyle. The listener defaults to null. With null, every notification is a no-op, so the constructors used by the ad styles and by RatioBannerRender behave exactly as before.

One alternative the code suggests is to widen the ImageLoadListener that render builds, or to expose it. That listener is an anonymous class bound to one image view and one URL, and it exists only on the image path. Handing it out would leak loader details and would say nothing about the media path. Another alternative is to add a return value to render. That cannot work, because render overrides BaseBannerRender.render and the result is asynchronous anyway. A separate listener set on the instance fits the way setImageStyle and setVideoMode already configure it.

Success fires on the image path inside the posted runnable, right after showBitmap returns. At that point showBitmap has always called setImageBitmap. Even when the container width is still zero and sizing waits for the image view's first layout change, the bitmap is already set. So "success" means the content is in place, not that the final height has been settled. On the media path nothing is loaded, so success is reported right after the view is added and the fitting listener for the chosen video mode is registered. That covers every mode, including an unknown mode that gets no fitting at all.

Failure fires in three places. The first is the empty URL list in render. The second is an empty imageUrl in loadImage. The third is the exhausted retry branch in retryLoad. The empty-URL case in loadImage is reached on the first load from render and again on a retry. The retry can only get there if another render on the same instance replaced imageUrl in between. Either way it is now reported, and I mend the comment above loadImage to say that the loader gets no callback but the render listener is told. The class header comment also gains a sentence about the optional listener.

Threading needs care. Universal Image Loader usually delivers its callbacks on the main thread, but I would rather not depend on that from here. Failures are therefore posted through container.post, the same queue success already uses. The empty-list failure is raised synchronously inside render, so it is posted as well. That means no failure callback ever runs in the middle of render. The helper copies the listener into a final local before posting, so a later setRenderListener(null) does not cause a null call. The helper also checks the container. It cannot be null on these paths because render returns early without it, but the check costs nothing.

A null container or null data still returns silently with no callback. That is misuse by the caller rather than a render outcome, and changing it is outside this task. The retry bookkeeping also stays as it is. retryCount is never reset, so one retry is allowed over the instance's whole life, and I do not touch that. The listener only reports what the existing logic decides.

Take an instance whose first render gets one URL and the load succeeds. Today the bitmap is posted and shown, and the caller learns nothing. With the listener set, onRenderSuccess is called once, right after setImageBitmap inside the posted runnable. Now take a render where both loads fail. Today retryCount goes to 1 and a retry starts. Then it goes to 2, "retry max times" is logged and the method returns, leaving a blank image view. With the listener set, the same steps run and then onRenderFail("retry max times") is posted once.

A second render on that same instance shows the unreset counter at work. Its first failure takes retryCount to 3 and stops immediately, as it does today. Now that stop is reported as a failure instead of disappearing. Each render on the image path still ends in exactly one outcome. Either the single success after a possible retry, or the single failure from whichever guard stopped it. The exception is a load that never calls back at all, which the loader does not normally do.

RatioBannerRender overrides render and calls super.render, so it inherits the notifications without change. Nothing needs adding outside this class. No new imports are needed either, since Runnable and the LogUtils calls are already in use, and the interface is nested.

A test should pin down several things. Success is delivered once for a loaded bitmap, and only after the image view holds it. An empty or null URL list gives a failure and adds nothing to the container. Two consecutive load failures give exactly one failure and no success. An advanced view gives success for both DEFAULT_MODE and MODE_1. With no listener set, the container ends up in the same state as before for all of these inputs.

@@ -5,7 +5,8 @@
  * through Universal Image Loader into a new ImageView, shaped by the constructor options, with one
  * retry on failure. The bitmap is posted to the container and showBitmap sets the height from the
  * image ratio and the image style. The URL, the retry count and the layout-listener flags live on
- * the instance and are not reset by render.
+ * the instance and are not reset by render. An optional render listener hears once per render
+ * whether the content was put in place or the render failed.
  */
 package com.xm.ark.adcore.ad.view.banner_render;
 
@@ -128,6 +129,45 @@
         this.imageStyle = imageStyle;
     }
 
+    /**
+     * Told once per render whether the banner content is in place. Image results and every
+     * failure arrive through the container's message queue; the media path reports success from
+     * render itself.
+     */
+    public interface RenderListener {
+        void onRenderSuccess();
+
+        void onRenderFail(String msg);
+    }
+
+    /**
+     * Optional receiver of render outcomes; null means nobody is told.
+     */
+    private RenderListener renderListener;
+
+    public void setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    private void notifyRenderSuccess() {
+        if (renderListener != null) {
+            renderListener.onRenderSuccess();
+        }
+    }
+
+    private void notifyRenderFail(final String msg) {
+        final RenderListener listener = renderListener;
+        if (listener == null || container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRenderFail(msg);
+            }
+        });
+    }
+
     // 记录重试次数
     private int retryCount = 0;
 
@@ -141,6 +181,7 @@
 
         if(retryCount>1){
             LogUtils.loge(LOG_TAG,"render ad banner fail and retry fail : retry max times");
+            notifyRenderFail("retry max times");
             return;
         }
 
@@ -169,6 +210,7 @@
             List<String> imageUrlList = data.getImageUrlList();
             // Without URLs the container is left unchanged.
             if(imageUrlList==null||imageUrlList.size()==0){
+                notifyRenderFail("no image url");
                 return;
             }
 
@@ -183,6 +225,8 @@
 
                 private void show(Bitmap bitmap, ImageView imageView) {
                     showBitmap(bitmap, imageView);
+                    // showBitmap always sets the bitmap, even when sizing waits for layout.
+                    notifyRenderSuccess();
                 }
 
                 @Override
@@ -223,16 +267,20 @@
             } else if (videoMode == VideoMode.MODE_1) {
                 fitMediaViewHeight(mView);
             }
-        }
-
-    }
-
-    /**
-     * An empty URL returns without any callback, so no retry follows.
+            // Nothing loads on this path, so the view being added is the success.
+            notifyRenderSuccess();
+        }
+
+    }
+
+    /**
+     * An empty URL returns without any loader callback, so no retry follows; the render listener
+     * is told of the failure instead.
      */
     private void loadImage(BaseImageLoadListener loadListener){
 
         if(TextUtils.isEmpty(imageUrl)){
+            notifyRenderFail("empty image url");
             return;
         }
 
